The last stage of consume, which lets go of edge effects once some delta is left over, repeats the same release rule four times, once for each of top, bottom, left and right. That rule is that a StretchEdge waits until its accumulated distance passes its threshold, and any other effect lets go at once. Any change to the rule has to be made identically in four places, and the copies can quietly drift apart. The rule should live in one place. Every side must keep exactly its current behaviour, including the order of calls and the value that decides whether a finish is requested.

Today, once the leftover from the edges is nonzero, consume walks the four sides in a fixed order: top, bottom, left, right. A side is touched when EdgeFlags.isActive reports it active and the raw delta component points at it. Top takes a negative X, bottom a positive X, left a negative Y and right a positive Y. For a touched side the code fetches the effect through edges.top(), edges.bottom(), edges.left() or edges.right(). It checks whether the effect is a StretchEdge. If it is, the code adds the amount to stretch.distance and calls onRelease only when the absolute accumulated distance exceeds stretch.threshold. If it is not, onRelease is called straight away. After that the code reads the side's active flag again and folds it into the boolean released.

The gating rule is the part that makes this logic specific to the class, and it is spelled out four times, each copy about a dozen lines. Only the top copy carries the explanatory comment with the threshold example. The other three are silent duplicates of it. A reader has to compare all four by eye to be sure they agree. Anyone who later changes the gate, for instance how distance accumulates or what happens at exactly the threshold, has to touch four places and may miss one. That is the weakness I want to remove. There is no behaviour to fix, only one rule to collect in one place.

The released flag is also written in two different styles. The top side assigns released from the flag in one branch and false in the else branch. The other three use an if/else that sets released to false when it was false and the side is no longer active, and to true otherwise. Both styles compute the same thing, "released so far, or this side still active". The mixed spelling hides that fact. I want one shape per side that states it directly.

My plan is a private static helper, releaseEffect, that takes an EdgeEffect and a float amount. It performs exactly the StretchEdge-or-plain release and returns nothing. The explanatory comment with the threshold example moves onto the helper, where it now describes the single copy of the rule. Each side's block keeps its own guard, which is the isActive check on the side's field plus the sign test on the raw component. Inside the guard it calls the helper with the side's effect and the raw amount, then updates released from the side's flag.

I considered going further and indexing sides by a small integer. Switch-based lookups would then map the index to the flag field, the effect accessor and the matching release method on the edge state. With that, the earlier absorption blocks and the source-1 pull block could share code too. The catch is that the flags are fields that must be re-read after a release, because a release can clear them. So each lookup would need its own switch over four cases, once for isSet, once for isActive, once for the effect and once for the release call. The switches would cost nearly as many lines as they save, and they would spread the purpose of this cleanup across the whole method.

Passing suppliers or lambdas for the flag re-read would be shorter to write. It would allocate on every scroll delta on a hot input path, though, and the file has no such style anywhere else. So I keep the flag checks inline, where each side names its own field. Only the effect-release rule, which is identical across sides and carries no side-specific state, moves into the helper.

The helper deliberately does not read the active flag itself. The flag belongs to EdgeFlags and is reached through a field that differs per side. Returning it from the helper would mean passing the EdgeFlags object and something that says which field to read, which brings back the indexing I just rejected. A void helper keeps the contract narrow: it releases the effect or not, and the caller decides what that means for the finish request.

Behaviour has to stay identical, so I check the evaluation order. Originally, for a touched side, the code first evaluated the effect accessor, then the float amount, then the instanceof test and the release, then the isActive read. In the new shape the call passes edges.top() and Float.intBitsToFloat(xBits) as arguments, evaluated left to right, so the order is unchanged. The helper does the same instanceof test and release. The isActive read still happens after the helper returns.

For bottom, left and right I write the update as released = released || EdgeFlags.isActive(side). The old condition was !released && !isActive, which also short-circuits. When released is already true it skips the isActive read and yields true, and when released is false it reads the flag and yields its value. So the number and order of flag reads match exactly. For top, released simply starts at false and takes EdgeFlags.isActive(edges.top) when the top side is touched. That matches the old split between the then branch and the else branch.

The sign tests stay exactly as written: strictly less than 0.0F for top and left, and strictly greater than 0.0F for bottom and right. A zero or NaN component therefore still touches no side on that axis. The amounts stay the raw components from xBits and yBits, not the scaled values. Under source 2 the stretch distance keeps accumulating unscaled movement, as it does now. The comment above the block, about each active edge matching the raw delta's sign and released ending true if any touched edge is still active, remains accurate. The final line that turns released and the source-1 pull result into invalidate is not touched.

Here is one example. Take a top StretchEdge with threshold 10 that stays active, and two calls with a raw X of -6 and a nonzero leftover. On the first call the distance goes from 0 to -6. Its magnitude of 6 does not exceed 10, so nothing is released, released becomes true and a finish is requested. On the second call the distance reaches -12, 12 exceeds 10, and onRelease runs. The present code and the new code give exactly this sequence, because the same arithmetic now runs in one place.

Here is a second example. Take a raw delta of X 0 and Y 5, with only the right edge active and holding a plain EdgeEffect. Top and bottom are skipped because X is neither below nor above zero. Left is skipped because Y is positive. Right is touched, onRelease runs immediately, and released becomes whatever the right flag reports afterward. The result is the same before and after. The EdgeEffect import stays in use, now through the helper's parameter type. The helper is private and static and touches no instance state, so the public consume signature is unchanged. Callers such as the animation job's run extension and the push stub see no difference.

A test should pin the behaviour per side. For each of the four sides, a StretchEdge below its threshold is not released but its distance grows by the raw amount. The same edge is released once the accumulated magnitude passes the threshold. A plain effect is released on the first touch. A test should also confirm that released, and therefore the finish call, follows "any touched side still active".

Two cases deserve their own assertions. In the first, the top side is touched and still active, then the left side is touched and becomes inactive, which requires both components to match. That case should still request a finish. In the second, under source 2, a raw component of -3 adds -3, not -12, to a stretch distance. That one guards against someone later passing the scaled offset into the shared helper by mistake.

@@ -191,78 +191,25 @@
         // negative X, bottom for positive X, left for negative Y, right for positive Y) is
         // released; released ends true if any touched edge is still active afterward.
         if (!PackedOffset.equal(leftover, 0L)) {
-            boolean released;
+            boolean released = false;
             if (EdgeFlags.isActive(edges.top) && Float.intBitsToFloat(xBits) < 0.0F) {
-                EdgeEffect effect = edges.top();
-                float amount = Float.intBitsToFloat(xBits);
-                if (effect instanceof StretchEdge) {
-                    StretchEdge stretch = (StretchEdge) effect;
-                    // A StretchEdge releases only once its accumulated distance exceeds its
-                    // threshold in magnitude, e.g. threshold 10 with moves of -6 and then -6
-                    // releases on the second move.
-                    if (Math.abs(stretch.distance += amount) > stretch.threshold) {
-                        stretch.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+                releaseEffect(edges.top(), Float.intBitsToFloat(xBits));
                 released = EdgeFlags.isActive(edges.top);
-            } else {
-                released = false;
             }
 
             if (EdgeFlags.isActive(edges.bottom) && Float.intBitsToFloat(xBits) > 0.0F) {
-                EdgeEffect effect = edges.bottom();
-                float amount = Float.intBitsToFloat(xBits);
-                if (effect instanceof StretchEdge) {
-                    StretchEdge stretch = (StretchEdge) effect;
-                    if (Math.abs(stretch.distance += amount) > stretch.threshold) {
-                        stretch.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
-                if (!released && !EdgeFlags.isActive(edges.bottom)) {
-                    released = false;
-                } else {
-                    released = true;
-                }
+                releaseEffect(edges.bottom(), Float.intBitsToFloat(xBits));
+                released = released || EdgeFlags.isActive(edges.bottom);
             }
 
             if (EdgeFlags.isActive(edges.left) && Float.intBitsToFloat(yBits) < 0.0F) {
-                EdgeEffect effect = edges.left();
-                float amount = Float.intBitsToFloat(yBits);
-                if (effect instanceof StretchEdge) {
-                    StretchEdge stretch = (StretchEdge) effect;
-                    if (Math.abs(stretch.distance += amount) > stretch.threshold) {
-                        stretch.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
-                if (!released && !EdgeFlags.isActive(edges.left)) {
-                    released = false;
-                } else {
-                    released = true;
-                }
+                releaseEffect(edges.left(), Float.intBitsToFloat(yBits));
+                released = released || EdgeFlags.isActive(edges.left);
             }
 
             if (EdgeFlags.isActive(edges.right) && Float.intBitsToFloat(yBits) > 0.0F) {
-                EdgeEffect effect = edges.right();
-                float amount = Float.intBitsToFloat(yBits);
-                if (effect instanceof StretchEdge) {
-                    StretchEdge stretch = (StretchEdge) effect;
-                    if (Math.abs(stretch.distance += amount) > stretch.threshold) {
-                        stretch.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
-                if (!released && !EdgeFlags.isActive(edges.right)) {
-                    released = false;
-                } else {
-                    released = true;
-                }
+                releaseEffect(edges.right(), Float.intBitsToFloat(yBits));
+                released = released || EdgeFlags.isActive(edges.right);
             }
 
             // Either an edge still active after release or an edge pulled for source 1 requests a
@@ -278,4 +225,21 @@
         // consumed.
         return PackedOffset.plus(consumed, scrolledPacked);
     }
+
+    /**
+     * Releases an edge effect after a move of amount. A StretchEdge releases only once its
+     * accumulated distance exceeds its threshold in magnitude, e.g. threshold 10 with moves of -6
+     * and then -6 releases on the second move; any other effect releases at once. The caller reads
+     * the side's flag afterward.
+     */
+    private static void releaseEffect(EdgeEffect effect, float amount) {
+        if (effect instanceof StretchEdge) {
+            StretchEdge stretch = (StretchEdge) effect;
+            if (Math.abs(stretch.distance += amount) > stretch.threshold) {
+                stretch.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
